The change-password screen only validates when the user taps confirm. An empty or half-filled form can still be submitted, and a mistyped confirmation goes unnoticed until the tap. A new password identical to the old one is also sent to the server as if it were a real change.

The screen should guide the user while they type. Confirm should be available only once all three fields hold something. A diverging confirmation should be flagged on that field. Reusing the old password as the new one should be rejected locally with a clear message instead of making a pointless request.

Right now `modifyPwd` runs only from the `tvSure` click and does three things in order. If any of `oldPwd`, `newPwd` or `newPwdAgain` has length 0, it toasts "检查输入". Otherwise, if the two new entries differ, it toasts "新密码两次输入不一致". Otherwise it posts `nwpwd` and `oldpwd` to `API.userRepwd`. Nothing reacts to typing, so the user learns about a problem only after tapping. Even then the feedback is a transient toast that does not point at the offending field.

There is also a real gap in the checks themselves: nothing compares the new password with the old one. With old "abc123", new "abc123" and again "abc123", all three fields are filled and the two new entries match, so the request goes out. At best the server answers with some message. At worst it "changes" the password to the same value and the screen closes with "修改密码成功", which misleads the user.

I want live feedback driven by the fields themselves. A single `TextWatcher` attached to all three `EditText`s is the natural fit. The three fields feed one decision, so one watcher that calls a shared update method avoids three nearly identical listeners. The update method reads the three strings the same way `modifyPwd` does, enables `tvSure` only when every field has length above 0, and manages an inline error on `etNewPwdAgain`. I call it once at the end of `initView` so the button starts disabled on an empty form. A disabled view does not dispatch its click listener, so `onClick` stays as it is. Whether the disabled state also looks different depends on the button's background in the layout, which is probably a state-aware drawable but still has to be checked.

For the inline mismatch hint I deliberately do not use plain equality while typing. Otherwise the confirmation field would show an error from the first character until the last. Instead the error appears when the confirmation is non-empty and `newPwd` does not start with it. So while typing "abc" towards "abc456" nothing is shown, but "abd" or "abc4567" shows "新密码两次输入不一致" right away. A confirmation that is merely too short produces no live error. That case is still caught by the existing `equals` check in `modifyPwd` when the user taps. Setting the error to null otherwise clears a stale hint as soon as the entries line up again.

In `modifyPwd` I keep the existing order and texts. The emptiness check stays first with "检查输入", but it now only serves as a fallback, because the button is disabled while any field is empty. I update the comment above it to say so. The mismatch branch keeps its toast, also sets the same text as an error on `etNewPwdAgain`, and moves focus there, so the user lands on the field to fix. A new branch after the mismatch check rejects `newPwd.equals(oldPwd)` with "新密码不能与原密码相同" and focuses `etNewPwd`. Placing it after the mismatch check means the user first gets two consistent new entries, then learns that they duplicate the old one. That matches how they would fix things.

I considered trimming whitespace or adding a minimum length. Both would impose rules the server may not share and could break accounts whose passwords contain spaces, so the raw strings stay exactly as they are sent today. I also considered disabling `tvSure` during the request to stop double submission. However, the `AsyncHttpInterface` callback here only overrides `onSuccess`, and I cannot be sure a failure path would re-enable the button. That belongs in a separate change. The request parameters, URL, and the `getStat() == 1` handling remain untouched, so the server protocol does not change.

The file header comment currently says the request is sent only if every field is filled and both new entries match. That becomes incomplete, so I extend it to mention that the new password must also differ from the old one, and that confirm is only available once all fields are filled.

Edge cases: the watcher fires during `setText` as well as typing, which is harmless because the update is idempotent. Clearing the new password while the confirmation still holds text makes `startsWith` fail for any non-empty confirmation, so the hint appears. That is correct, since they no longer agree. The settings screen opens this activity by class and the launch test references only the class, so neither is affected.

A test should pin down several cases. A fresh screen has `tvSure` disabled. Filling all three fields enables it. Typing a diverging confirmation sets the error on `etNewPwdAgain`, while a matching prefix does not. Submitting old "abc123", new "abc123", again "abc123" shows "新密码不能与原密码相同" and makes no HTTP call. Submitting old "old1", new "new1", again "new1" still posts `nwpwd=new1` and `oldpwd=old1` as before.

@@ -1,12 +1,16 @@
 /*
  * Changes the account password: on confirm it checks the three fields locally and sends the old
- * and new password to the server only if every field is filled and both new entries match. A
- * successful server reply closes the screen; otherwise the server's message is shown and the
- * screen stays open for another try.
+ * and new password to the server only if every field is filled, both new entries match and the
+ * new password differs from the old one. Confirm is only enabled once all three fields hold text,
+ * and a diverging confirmation is flagged on its field while typing. A successful server reply
+ * closes the screen; otherwise the server's message is shown and the screen stays open for
+ * another try.
  */
 package com.renvono.sandao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,21 @@
     private EditText etNewPwdAgain;//再次输入密码
     private TextView tvSure;//确定
     private TextView tvTitle;//标题
+    //监听三个输入框，实时更新确定按钮状态和提示
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,27 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvSure.setOnClickListener(this);
         tvTitle.setText("修改密码");
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdAgain.addTextChangedListener(inputWatcher);
+        updateSureState();
+    }
+
+    /**
+     * 根据输入内容更新确定按钮是否可点，并在两次新密码已经不一致时给出提示
+     */
+    private void updateSureState() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdAgain = etNewPwdAgain.getText().toString();
+        boolean filled = oldPwd.length() > 0 && newPwd.length() > 0 && newPwdAgain.length() > 0;
+        tvSure.setEnabled(filled);
+        // Only flag the confirmation once it can no longer become equal by typing further.
+        if (newPwdAgain.length() > 0 && !newPwd.startsWith(newPwdAgain)) {
+            etNewPwdAgain.setError("新密码两次输入不一致");
+        } else {
+            etNewPwdAgain.setError(null);
+        }
     }
 
     @Override
@@ -65,11 +105,16 @@
         String newPwd = etNewPwd.getText().toString();
         String newPwdAgain = etNewPwdAgain.getText().toString();
         // Emptiness is checked before the match, so an empty form reports "检查输入" rather than a
-        // mismatch.
+        // mismatch. Confirm is disabled while a field is empty, so this is only a fallback.
         if (oldPwd.length() == 0 || newPwd.length() == 0 || newPwdAgain.length() == 0){
             ToastUtil.show("检查输入");
         } else if (!newPwd.equals(newPwdAgain)){
             ToastUtil.show("新密码两次输入不一致");
+            etNewPwdAgain.setError("新密码两次输入不一致");
+            etNewPwdAgain.requestFocus();
+        } else if (newPwd.equals(oldPwd)){
+            ToastUtil.show("新密码不能与原密码相同");
+            etNewPwd.requestFocus();
         } else {
             RequestParams params = new RequestParams();
             // The server expects the new password under "nwpwd" and the old one under "oldpwd".
